Tidy up how the payable/receivable record screen reads its mode and fills in its labels. Today the mode goes through a made-up "empty" default that means nothing except "not receivable". All four text views are looked up one by one on every open, although three of them are only written in receivable mode, and the lookups sit well away from the texts they serve. We want this shorter and easier to follow, so a label and its text can be read together. Nothing visible may change: header text, receivable labels, date handling and the records loaded all stay as they are.

The screen does two small jobs, and both are wordier than they need to be. In onCreate the arguments are read inside a `bundle != null` block, with the mode comparison nested one level deeper. In onCreateView four TextView locals are filled first, then the header is written, and three of those locals are only touched inside the `Model_fragment_Receivable` branch. In payable mode, `title`, `typetextview` and `Amounttextview` are therefore fetched and never used. None of this is a fault a user would see, but it makes the reader pair each id with its text across a gap.

The mode read is the odder part. `bundle.getString("Model", "empty")` supplies a default whose only effect is to make `Model.contentEquals("Receivable")` safe and false when the key is absent. For the two dates the same word does matter, because the comment says it ends up in the header text. Using one literal for both purposes suggests the mode has a third state called "empty", which it does not: anything other than "Receivable" is simply left alone.

I put the constant on the left of the comparison, so it becomes `"Receivable".equals(bundle.getString("Model"))`. With no default, a missing key gives null, and equals on the constant answers false for null. Both contentEquals and equals compare exact characters for a String, so "receivable" in lower case fails today and still fails. The dates keep their "empty" default, since dropping it would turn the header text into "null".

It is tempting to shorten further by assigning the comparison result straight to `Model_fragment_Receivable`. I decide against that. Today the flag is only ever set to true here, and is never written when the comparison fails. A direct assignment would also write false, which differs if onCreate runs again on the same instance with other arguments. That is probably rare, but the one-line `if` costs little and keeps the behaviour exactly. For a null bundle I return early, after `super.onCreate`, which leaves the flag and both dates untouched just as skipping the block does.

For the labels I add a small private method, `setLabel`, which takes an id and a text, finds the TextView in the fragment's `view` and sets it. Moving the three lookups into the receivable branch would also avoid the wasted work, but it would still leave four pairs of lookup and setText with a local in each. With the method, each label is one line carrying both its id and its wording. Moving the wording into string resources is a separate matter that touches other files, so I leave it out. The parameter carries `@IdRes`, so lint can flag an int that is not an id; it comes from the same androidx annotation package as the NonNull and Nullable already imported.

Order matters in one spot. The `ViewRecord_View` is constructed before any label is set, and the comment above the header says its records method runs only once the header is filled. I keep both: the header line stays directly after the constructor, the three receivable labels follow inside the branch, and `Receivable_Records()` comes after them. The writes happen in the same sequence as today, namely date, title, type, amount. Only the lookups move, each now happening just before its own write.

Take a bundle with Model "Receivable", currentDatefrom "Y-4-10" and currentDateto "Y-5-10". The present lines set the flag, write "Date Y-4-10 To Y-5-10" into the header, then "Receiveable", "Customer" and "Amount Receiveable" into the other three labels. The new lines produce the same four texts. The spelling "Receiveable" is what users see now, so I carry it over unchanged; correcting it would be a visible change and does not belong in a tidy-up.

Now take a bundle with the same dates but no Model key. Today `Model` is "empty", the comparison is false, and the screen goes on to `Payable_Records()` after fetching three views it ignores. Afterwards the read gives null, the comparison is still false, and only the date label is looked up before the same call. If currentDateto is missing as well, the header reads "Date Y-4-10 To empty" both before and after.

For callers nothing moves: `PayableAndReceivable_fragment` creates this fragment with the no-argument constructor, and the argument keys stay the same. A test worth having would launch the fragment with the receivable arguments and check all four label texts, then launch it without a Model key and check that the header is filled while the title keeps whatever the layout gives it. A third case with one date missing would pin the "empty" text, which is the default most easily lost in a clean-up like this. Since `ViewRecord_View` probably starts a network request, such a test likely needs that part faked.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,19 +32,19 @@
 
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
-        if (bundle != null) {
+        if (bundle == null) {
+            return;
+        }
 
-            String Model = bundle.getString("Model", "empty");
-            if (Model.contentEquals("Receivable")) {
-                Model_fragment_Receivable = true;
-            }
+        // Any other mode, or none at all, leaves the flag as it is.
+        if ("Receivable".equals(bundle.getString("Model"))) {
+            Model_fragment_Receivable = true;
+        }
 
-            // The date strings pass through unchanged. A missing key yields "empty", which then
-            // also appears in the header text.
-            currentDatefrom = bundle.getString("currentDatefrom", "empty");
-            currentDateto = bundle.getString("currentDateto", "empty");
-
-        }
+        // The date strings pass through unchanged. A missing key yields "empty", which then
+        // also appears in the header text.
+        currentDatefrom = bundle.getString("currentDatefrom", "empty");
+        currentDateto = bundle.getString("currentDateto", "empty");
     }
 
     @Nullable
@@ -56,18 +57,14 @@
         // the header has been filled.
         ViewRecord_View viewRecord_view=new ViewRecord_View(getActivity(), view,Model_fragment_Receivable,currentDatefrom, currentDateto);
 
-        TextView title=view.findViewById(R.id.title);
-        TextView rvcvb=(TextView) view.findViewById(R.id.Date);
-        TextView typetextview=(TextView) view.findViewById(R.id.typetextview);
-        TextView Amounttextview=(TextView) view.findViewById(R.id.Amounttextview);
         // With unpadded dates from the picker, this reads for example "Date Y-4-10 To Y-5-10".
-        rvcvb.setText("Date "+currentDatefrom+" To "+currentDateto);
+        setLabel(R.id.Date, "Date "+currentDatefrom+" To "+currentDateto);
 
         if (Model_fragment_Receivable) {
 
-            title.setText("Receiveable");
-            typetextview.setText("Customer");
-            Amounttextview.setText("Amount Receiveable");
+            setLabel(R.id.title, "Receiveable");
+            setLabel(R.id.typetextview, "Customer");
+            setLabel(R.id.Amounttextview, "Amount Receiveable");
 
             viewRecord_view.Receivable_Records();
         }else {
@@ -78,5 +75,11 @@
         return view;
     }
 
+    // Writes the text into the TextView with the given id. The layout must be inflated by then.
+    private void setLabel(@IdRes int id, String text) {
+        TextView label=view.findViewById(id);
+        label.setText(text);
+    }
+
 
 }
